The protection policy form can load an existing policy and read back what the user typed, but it forgets what it loaded. A dialog using it cannot tell whether the form still matches the loaded policy, or the defaults for a new one. The change listener fires on every edit, even one the user then undoes. The dialog also has no way to say which fields differ, and no way to put the form back the way it was loaded. The page should remember its starting values, report whether and where they differ, and be able to restore them.

The page builds five rows in the constructor: name, script path, retry count, auto failover and break mirror, in that order. Each row builder stores its field. `setValues` copies a `ProtectionPolicy` into those fields, and the getters read them back. `setChangeListener` attaches one listener to all five fields. Nothing on the page keeps a record of what the form started with. Once `setValues` returns, the policy's values exist only inside the widgets, and the next keystroke overwrites them.

That is a gap in the page's own job. The add and properties dialogs both register themselves as the change listener. The properties dialog calls `setValues(_policy)` first and later reads every getter back into the policy. A listener only learns that something was touched, not whether the form as a whole now differs from where it started. Suppose a user raises the retry count from 5 to 6 and then back to 5. The listener has been told twice that something changed, yet the policy would be saved unchanged. Only the page knows both the starting point and the current state, so the comparison belongs here and not in each dialog.

I want three capabilities. The first is a yes-or-no answer to whether the form differs from its baseline. The second is the list of differing fields by their row labels, so a dialog can name them, for example in a discard prompt. The third is a way to put every field back to the baseline. The baseline is whatever `setValues` last loaded or, if it was never called, the defaults a new policy starts with.

The defaults are scattered as literals in the row builders today. The spinner model is built as `new SpinnerNumberModel(0,0,100,1)`. Break mirror is created with `false` and auto failover with `true`. The text fields start from `""`. If the baseline repeated those literals, the two could drift apart silently. So I pull the retry, break mirror and auto failover defaults into named constants, and use them both in the builders and as the initial baseline. The spinner keeps its 0 to 100 range and step of 1. The check boxes still start unchecked and checked respectively. The name and script baselines start empty, matching the `""` each `TextField` is built with.

The baseline lives in five private fields beside the existing field references. They are initialised from the defaults, so a freshly built page used by the add dialog already has a sensible baseline. `setValues` records the new baseline after it has filled in the widgets. For the two text fields and the two check boxes, I read the values back from the widgets rather than straight from the policy. If the policy's script is null, `setText` would probably show an empty field. Comparing a null baseline against an empty text would then report the script as changed the moment the page is opened. Reading the widget afterwards makes the baseline exactly what the user sees. For the retry count, I store the policy's int directly. The spinner model holds the boxed value given to it, so the two agree.

The comparison uses the same getters the dialogs use to save. `getPolicyName` returns the text untrimmed, so the name comparison is untrimmed as well. Adding a trailing space therefore counts as a change. That is honest, because the properties dialog reads the name untrimmed too. The retry comparison goes through `getRetryCount`, which parses the spinner's text. I considered reading the spinner model's value instead. But then "modified" and "what would be saved" could disagree, and agreement between them is the point. If the text ever fails to parse, the save path would fail in the same way, so I leave that behaviour alone rather than mask it in one place only.

The list of modified fields follows the form's row order: name, script path, retry count, auto failover, break mirror. It does not follow the field declaration order, where break mirror comes before auto failover. Each entry is the row's label constant. The name row builds its `TextField` with a null label, so I use `NAME_LABEL` directly instead of anything taken from the widget. The whole-form check simply asks whether that list is empty. This keeps a single definition of "different" instead of two parallel sets of comparisons.

The file is written in an older style. It boxes with `new Integer(...)` and uses no generics anywhere. I keep to that and return a plain `List` built from an `ArrayList`, documented as holding label strings, and add the two `java.util` imports. A generic signature would be nicer in a modern codebase. It would also be the only generic code in this class and might not suit the toolchain that style implies.

Restoring the baseline writes the stored values back through the same calls `setValues` uses. That is `setText` for the text fields, boxing the int into the spinner model, and `setSelected` for the check boxes. The fields are written in form order. Those calls probably notify any registered listener just as a user edit would. A dialog that enables an apply button on change would then re-evaluate and find the form unmodified, which is the desired outcome. Restoring does not move the baseline.

A private helper records all five baseline values in one call, and `setValues` uses it. That keeps the recording in one place if a row is ever added. The class's header comment describes what `setValues`, the getters and `setChangeListener` do. I extend it to mention the baseline and the two new capabilities, so it stays accurate. The comment in the auto failover builder about `setValues` overriding both check box defaults stays true, since loading still overwrites them.

Nothing the dialogs rely on changes. The constructor adds the same rows in the same order and still calls `finish`. `setValues` loads the same values. The getters return what they return today. `setChangeListener` is untouched. The add dialog's trimmed name check and the properties dialog's untrimmed read behave exactly as before.

Two examples show the difference. On a new page, a user raises retry count to 3 and lowers it to 0 again. Today the listener has fired twice and the page can say nothing more. With the baseline, the list of modified fields is empty and the form reports itself unmodified. In the properties case, a policy loaded with retry count 5, auto failover on and break mirror off is edited to retry count 7 with break mirror checked. The modified list then reads "Retry Count", "Break Mirror" in that order. Restoring would set the spinner back to 5 and clear break mirror.

A test should pin down several things. A fresh page reports unmodified, with the spinner at 0, break mirror off and auto failover on. After loading a policy, the page reports unmodified, including when the policy's script is null. Changing one field and changing it back leaves the page unmodified. The modified list names fields in form order using the row labels. Restoring returns every getter to the loaded values and leaves the page unmodified. Loading a second policy replaces the baseline rather than keeping the first.

@@ -4,8 +4,14 @@
  * field, so setValues, setChangeListener and the getters work on fields the constructor has
  * already created. setValues loads an existing policy into the form, the getters read back what
  * the user entered, and setChangeListener routes every field's change events to one listener.
+ * The page also remembers the values it started with, either the defaults of a new policy or the
+ * policy last passed to setValues, so it can report whether and where the form now differs from
+ * them and can put the fields back to those values.
  */
 package netapp.sumo.client.namespace.protection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
@@ -28,6 +34,13 @@
     private CheckBoxField _breakMirrorField;
     private CheckBoxField _autoFailoverField;
 
+    // Values the form started with; the fields are compared against these and restored to them.
+    private String _savedName = "";
+    private String _savedScript = "";
+    private int _savedRetryCount = DEFAULT_RETRY_COUNT;
+    private boolean _savedBreakMirror = DEFAULT_BREAK_MIRROR;
+    private boolean _savedAutoFailover = DEFAULT_AUTO_FAILOVER;
+
     private static final String NAME_LABEL =  "Policy Name";
     private static final String SCRIPT_LABEL =  "Script Path";
     private static final String SCRIPT_DESC = "Path of the script on server that should run before and after failover.";
@@ -40,6 +53,11 @@
 
     private static final int TEXTBOX_WIDTH = 28;
 
+    // Starting values of a new policy, used by the row builders and as the initial baseline.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final boolean DEFAULT_BREAK_MIRROR = false;
+    private static final boolean DEFAULT_AUTO_FAILOVER = true;
+
     ProtectionPolicyPage() {
 		addFormRow(getNameRow());
 		addFormRow(getScriptRow());
@@ -62,6 +80,11 @@
         this._retryCountField.getModel().setValue(new Integer(policy.getRetryCount()));
         this._breakMirrorField.setSelected(policy.getBreakOnFailover());
         this._autoFailoverField.setSelected(policy.getAutoFailover());
+        // The loaded values become the baseline. Text and check boxes are read back from the
+        // fields so the baseline matches what the form shows.
+        rememberValues(this._nameField.getText(), this._scriptField.getText(),
+                policy.getRetryCount(), this._breakMirrorField.isSelected(),
+                this._autoFailoverField.isSelected());
     }
 
     void setChangeListener(ChangeListener listener) {
@@ -98,9 +121,63 @@
         return this._autoFailoverField.isSelected();
     }
 
+    /**
+     * Tells whether any field differs from the values the form started with: the policy last
+     * passed to setValues, or the defaults of a new policy if setValues was never called.
+     */
+    boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Returns the labels (as Strings) of the fields that differ from the values the form started
+     * with, in the order the rows appear on the form. The list is empty when nothing differs.
+     */
+    List getModifiedFields() {
+        List modified = new ArrayList();
+        // Compared the same way the values are read for saving, so the name is not trimmed.
+        if (!this._savedName.equals(getPolicyName())) {
+            modified.add(NAME_LABEL);
+        }
+        if (!this._savedScript.equals(getScript())) {
+            modified.add(SCRIPT_LABEL);
+        }
+        if (this._savedRetryCount != getRetryCount()) {
+            modified.add(RETRY_COUNT_LABEL);
+        }
+        if (this._savedAutoFailover != getIsAutoFailover()) {
+            modified.add(AUTO_FAIL_LABEL);
+        }
+        if (this._savedBreakMirror != getIsBreakMirror()) {
+            modified.add(BREAK_MIRROR_LABEL);
+        }
+        return modified;
+    }
+
+    /**
+     * Puts every field back to the values the form started with. The values are written through
+     * the fields themselves, the same way setValues writes them; the baseline stays as it is.
+     */
+    void revertValues() {
+        this._nameField.setText(this._savedName);
+        this._scriptField.setText(this._savedScript);
+        this._retryCountField.getModel().setValue(new Integer(this._savedRetryCount));
+        this._autoFailoverField.setSelected(this._savedAutoFailover);
+        this._breakMirrorField.setSelected(this._savedBreakMirror);
+    }
+
     //---------------------------------------------------------
     //Private methods
     //---------------------------------------------------------
+
+     private void rememberValues(String name, String script, int retryCount,
+             boolean breakMirror, boolean autoFailover) {
+        this._savedName = name;
+        this._savedScript = script;
+        this._savedRetryCount = retryCount;
+        this._savedBreakMirror = breakMirror;
+        this._savedAutoFailover = autoFailover;
+    }
 
      private FormRow getNameRow() {
 		FormRow nameRow = new FormRow();
@@ -124,8 +201,8 @@
 		FormRow retryRow = new FormRow();
 		retryRow.setTitle(RETRY_COUNT_LABEL);
 		retryRow.setDescription(RETRY_COUNT_DESC);
-		// Starts at 0, allows 0 through 100, and steps by 1.
-		SpinnerNumberModel numberModel = new SpinnerNumberModel(0,0,100,1);
+		// Starts at the default of 0, allows 0 through 100, and steps by 1.
+		SpinnerNumberModel numberModel = new SpinnerNumberModel(DEFAULT_RETRY_COUNT,0,100,1);
 		this._retryCountField = new SpinnerField(RETRY_COUNT_LABEL, numberModel);
 		retryRow.addComponent(this._retryCountField);
 		return retryRow;
@@ -136,7 +213,7 @@
 		breakRow.setTitle(BREAK_MIRROR_LABEL);
 		breakRow.setDescription(BREAK_MIRROR_DESC);
 		// Break mirror starts unchecked for a new policy.
-		this._breakMirrorField = new CheckBoxField(BREAK_MIRROR_LABEL,false);
+		this._breakMirrorField = new CheckBoxField(BREAK_MIRROR_LABEL,DEFAULT_BREAK_MIRROR);
 		breakRow.addComponent(this._breakMirrorField);
 		return breakRow;
 	}
@@ -147,7 +224,7 @@
 		autoFailRow.setDescription(AUTO_FAIL_DESC);
 		// Auto failover starts checked for a new policy; setValues overrides both check box
 		// defaults when an existing policy is loaded.
-		this._autoFailoverField = new CheckBoxField(AUTO_FAIL_LABEL,true);
+		this._autoFailoverField = new CheckBoxField(AUTO_FAIL_LABEL,DEFAULT_AUTO_FAILOVER);
 		autoFailRow.addComponent(this._autoFailoverField);
 		return autoFailRow;
 	}
